Mock tags from the test helpers can only offer a single technology, always under the id 1 2 3 4. A real payment card shows NFC-A as well as ISO-DEP, so tests cannot present a realistic tag. They also cannot check how the reader copes with a tag that lists several technologies, or tell apart two different cards tapped one after the other. Tests should be able to build a mock tag with several technologies and, when needed, a chosen id. Every existing call that passes one technology must keep getting exactly the tag it gets today.

Today `tag(int technology)` wraps the one technology in a single-element array. It pairs it with one empty `Bundle` and the fixed id bytes 1 2 3 4, then hands all of it to `Tag.createMockTag` with a cookie of `0L`. The comment above that call says so plainly: the id and the single extras bundle are fixed, and only the technology varies. That covers the common case well. The library's tests build a tag with `TagTechnology.ISO_DEP`, wrap it in `IsoDep.get`, and read through a `CardChannel`. The reader activity tests pass whichever technology they want to probe into an `ACTION_TECH_DISCOVERED` intent.

The gap is that a tag can never carry more than one technology. A contactless payment card normally advertises NFC-A next to ISO-DEP. A reader that picks its path by looking at the tech list probably behaves differently when both are present than when only one is. Today the tests can only show it an unnaturally bare tag. In the same way, every tag shares one id, so a test that taps twice cannot make the second tap look like a different card. Whatever the reader does about repeated ids, probably in the tap processing, cannot be driven from a test.

I want the helper to build a tag from any number of technologies, and optionally from a chosen id. The least disruptive way is to turn the existing parameter into varargs, `tag(int... technologies)`. Every current call `Cards.tag(TagTechnology.ISO_DEP)` and `Cards.tag(technology)` still compiles against it and resolves to the same method. I add a second method, `tag(byte[] id, int... technologies)`, that does the real work. The varargs form delegates to it with the fixed id. There is no ambiguity between the two, since a lone int can never match a `byte[]` first parameter. A separate builder type or a list parameter would be heavier than these few test helpers need, and it would force every caller to change.

`createMockTag` expects one extras bundle per technology, in the same order as the tech list. So instead of the literal single-element array I build a `Bundle[]` as long as the technologies array, each slot holding its own new empty `Bundle`. Sharing one bundle object across slots would be a trap if a future test filled in extras for one technology. The framework classes read their extras by key and get defaults from an empty bundle, as the single-technology case already relies on for ISO-DEP. So empty bundles should be fine for NFC-A too, though that still has to be checked when the first test uses it.

The id moves into a private constant, `ID`, holding 1 2 3 4. An array constant is mutable, so the delegating method passes `ID.clone()`. The general method also clones whatever id and technology arrays it receives before handing them on. Then a test that later changes its own array cannot reach into a tag it already built, and no test can spoil the shared default for the others.

Two inputs make no sense and should fail loudly rather than produce a strange tag. The first is an empty technology list, which is now possible because of varargs: `Cards.tag()` would compile. A tag that offers nothing is not something a phone ever delivers, so I throw `IllegalArgumentException` with "a tag needs at least one technology". The second is a technology listed twice. Real tags never repeat one, and with a repeat the lookup of extras for that technology would silently use only the first entry. I detect it with `Arrays.stream(technologies).distinct().count()`; `Arrays` is already imported. I leave the id's length unchecked, because tests may well want odd ids to see how the reader reacts.

As an example, take `Cards.tag(TagTechnology.ISO_DEP)`. Under the present lines it yields a tag with id 1 2 3 4, tech list containing only ISO-DEP, one empty bundle, and cookie 0. Under the new lines it goes through the delegating method and yields the same id, tech list, single empty bundle and cookie, so callers get exactly what they get today. Now take `Cards.tag(new byte[] {9, 9, 9, 9}, TagTechnology.NFC_A, TagTechnology.ISO_DEP)`. Today this does not compile. Afterwards it yields a tag with id 9 9 9 9, a tech list of NFC-A then ISO-DEP, and two separate empty bundles. `IsoDep.get` on it still works, and the reader sees both technologies.

The comment above the `createMockTag` call becomes false and goes, replaced by the doc comments on the two methods. Those state that the fixed id applies only when no id is given, and that each technology gets its own empty bundle. The file's header comment lists "making mock tags" among the helpers. I widen it to mention one or more technologies under a chosen or fixed id and reflow its lines. No import changes are needed, since `IllegalArgumentException` is in `java.lang`.

The tests that use this should pin down a few things. A two-technology tag read through `IsoDep.get` still talks to the simulated card. The reader activity handles a tag listing NFC-A and ISO-DEP the same way it handles a bare ISO-DEP tag, or differently if that is the intended behaviour. Two taps with different ids count as two cards. A tag helper test can also check that `tag()` with no technologies and a tag with a repeated technology both throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: building profile files for SimulatedCard, switching on
- * shadow NFC, making mock tags, pumping the main looper until a condition holds, and reversing the
+ * shadow NFC, making mock tags that offer one or more technologies under a chosen or fixed id,
+ * pumping the main looper until a condition holds, and reversing the
  * library's field encryption so tests can check the plain text. Tests usually insert a card, read
  * through a mock tag, then await the result.
  */
@@ -37,6 +38,9 @@
 /** Puts simulated cards in the field and waits for what the library does with them. */
 public final class Cards {
 
+    /** The id every mock tag carries unless a test picks another. Cloned before each use. */
+    private static final byte[] ID = {1, 2, 3, 4};
+
     /** Inserts a card whose profile holds these lines. */
     public static void insert(String... lines) throws IOException {
         // Each profile is a new temporary file removed when the JVM exits, so no two tests share
@@ -62,10 +66,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
-    public static Tag tag(int technology) {
-        // The id bytes 1 2 3 4 and the one empty extras bundle are fixed; only the technology
-        // varies.
-        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {technology}, new Bundle[] {new Bundle()}, 0L);
+    /**
+     * Makes a mock tag with the fixed id 1 2 3 4 offering these technologies, in this order. A
+     * real payment card usually shows NFC-A next to ISO-DEP, so tests may list both.
+     */
+    public static Tag tag(int... technologies) {
+        return tag(ID.clone(), technologies);
+    }
+
+    /**
+     * Makes a mock tag with this id offering these technologies, in this order, each with its own
+     * empty extras bundle. Different ids let a test tap two distinct cards.
+     */
+    public static Tag tag(byte[] id, int... technologies) {
+        if (technologies.length == 0) {
+            throw new IllegalArgumentException("a tag needs at least one technology");
+        }
+        if (Arrays.stream(technologies).distinct().count() != technologies.length) {
+            throw new IllegalArgumentException("a tag lists each technology once");
+        }
+        // One bundle per technology, never shared, so extras given to one cannot leak to another.
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = new Bundle();
+        }
+        return Tag.createMockTag(id.clone(), technologies.clone(), extras, 0L);
     }
 
     /** Runs the main thread until done, for ten seconds at most. */
